The failed-order queries by capital account and by sub-account pass the typed account, investor and instrument IDs to the database exactly as entered. A stray leading or trailing space from a paste or form field therefore finds nothing, and so does the Excel export. These three ID filters should ignore surrounding whitespace, so that padded input returns the same rows as clean input.

Both query methods build their repository call from five positional filters, and each one is wrapped in PsUtil.convertToNull. The account, investor and instrument IDs come straight from the getters on the incoming OperOrderInsertFailed. Nothing between the getter and the repository touches the content of the value. From the way it is used, convertToNull is probably there to turn an empty filter into null so the query ignores it, but an ID with padding still reaches the query with its spaces. Take accountID " 8800123 ". Today it is compared against stored IDs that have no spaces, so findByCapital1 probably returns no rows and the method returns its empty resultList. The export methods only delegate to these queries, so the spreadsheet comes out empty as well.

I want to trim the three typed ID filters before they go into convertToNull. I am leaving the product type and the institution alone. Product type is most likely picked from a fixed set rather than typed. The institution comes from the session attribute "instClientID" or the brokerageFirmID fallback, and that scoping should stay exactly as it is. I could change convertToNull itself, but it lives elsewhere and other callers may depend on its current behaviour. Stripping whitespace at this service boundary only affects these two queries.

The two methods make the same repository call with only the method name different, so I will put the trimming in one small private helper. Both call sites will use it, and the capital and sub-account queries cannot drift apart. The helper returns null for null, which matters because the getters may well return null for unused filters. Otherwise it returns value.trim(). Trimming happens before convertToNull, so a filter of only spaces, such as "   ", becomes "" first. convertToNull then probably treats it as an empty filter and drops the condition. Today that same input is probably sent as a literal and matches nothing. The two comments that describe the filter order at each call site get a clause about the trimming, so they stay accurate.

Nothing else changes. The 79-column row mapping, the BigDecimal scaling, the empty-list return and the session precedence all stay as they are. Both export methods pick up the trimmed filters automatically because they just return findByCapital and findBySubAccount. Callers that already pass clean IDs see identical results, because trim leaves "8800123" unchanged. Internal spaces are kept, so "88 00123" still reaches the repository as "88 00123".

A test should mock the repository and check three things for both query methods. First, the arguments it receives for " 8800123 ", "\tINV01" and "IF2406 " are "8800123", "INV01" and "IF2406". Second, a null ID is passed through convertToNull unchanged. Third, product type and institution values reach the repository exactly as they did before.

@@ -48,11 +48,11 @@
 		}
 		List<OperOrderInsertFailed> resultList = new ArrayList<OperOrderInsertFailed>();
 		// The five filters are positional: account, investor, instrument, product type,
-		// institution.
+		// institution. The three typed IDs are trimmed first so padded input still matches.
 		List<Object[]> objList = operWFOrderInsertFailedRepository.findByCapital1(
-				PsUtil.convertToNull(operOrderInsertFailed.getAccountID()),
-				PsUtil.convertToNull(operOrderInsertFailed.getInvestorID()),
-				PsUtil.convertToNull(operOrderInsertFailed.getInstrumentID()),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getAccountID())),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getInvestorID())),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getInstrumentID())),
 				PsUtil.convertToNull(operOrderInsertFailed.getProductType()),
 				PsUtil.convertToNull(instClientID));
 		// A null or empty result returns the freshly built empty list, never null, so the export
@@ -115,11 +115,12 @@
 			instClientID = operOrderInsertFailed.getBrokerageFirmID();
 		}
 		List<OperOrderInsertFailed> resultList = new ArrayList<OperOrderInsertFailed>();
-		// Same five filters in the same order as the capital-account query.
+		// Same five filters in the same order as the capital-account query, with the same
+		// trimming of the typed account, investor and instrument IDs.
 		List<Object[]> objList = operWFOrderInsertFailedRepository.findBySubAccount1(
-				PsUtil.convertToNull(operOrderInsertFailed.getAccountID()),
-				PsUtil.convertToNull(operOrderInsertFailed.getInvestorID()),
-				PsUtil.convertToNull(operOrderInsertFailed.getInstrumentID()),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getAccountID())),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getInvestorID())),
+				PsUtil.convertToNull(trimFilter(operOrderInsertFailed.getInstrumentID())),
 				PsUtil.convertToNull(operOrderInsertFailed.getProductType()),
 				PsUtil.convertToNull(instClientID));
 		// Empty or null results again return an empty list rather than null.
@@ -181,4 +182,16 @@
 	public List<OperOrderInsertFailed> exportExcelOWFOIFSubCap(OperOrderInsertFailed operOrderInsertFailed) {
 		return findBySubAccount(operOrderInsertFailed);
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from a typed ID filter so padded input still matches
+	 * stored IDs. Null stays null; a value that trims to empty is handed on as "" for
+	 * PsUtil.convertToNull to treat like any other empty filter.
+	 */
+	private String trimFilter(String value) {
+		if(null == value){
+			return null;
+		}
+		return value.trim();
+	}
 }
